Tapping a sticker can deliver the wrong sticker. Each row's tap handler remembers the position the row was bound at, and RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change, a tap reports the sticker that now sits at the old index, not the one the row shows. A tap on a row that is animating out can go past the end of the list and crash. A tap should always report the sticker the row currently shows, and a tap on a row with no current position should be ignored.

Today onBindViewHolder does two jobs. It loads the image with Glide, and it sets a fresh View.OnClickListener on holder.im_sticker. That anonymous listener captures the final int position parameter and later calls imageIds.get(position). The value is frozen at bind time, so the listener is only correct for as long as the row stays at that index without being rebound.

That assumption does not hold in RecyclerView. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that are still there to new indices without calling onBindViewHolder on them again. Rebinding is reserved for changed items and for rows that scroll into view. So a row whose captured position is 1 can end up showing the element at index 0, and its tap still reads index 1.

A concrete case: imageIds holds three drawable ids, call them A, B and C, and the row showing B was bound at position 1. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The row showing B moves to the top without being rebound. With the present lines, a tap on it calls onStickerClick with imageIds.get(1), which is now C. A second case: the caller removes C and notifies removal at 2. While that row animates out it may still receive a tap, and imageIds.get(2) on a list of size 2 throws IndexOutOfBoundsException. Both problems come from the frozen index.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position in the adapter's data, including pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. With the new lines, the first case reads getAdapterPosition as 0 and reports B, which the row shows. In the second case the removed holder reports NO_POSITION and the tap is ignored instead of crashing.

Once the listener no longer depends on the bound position, it does not need to be recreated on every bind. I move it into onCreateViewHolder and attach it once per holder. The listener refers to the final holder local and asks it for its position on each tap. This also stops allocating a new anonymous listener every time a row is rebound during scrolling. The other option suggested by the code is to keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That works too, but it keeps the per-bind allocation and leaves a listener setup in a method that should only map data onto the view. Setting it once at creation is the usual RecyclerView pattern and keeps the bind path down to the Glide load.

The listener body moves into a small private method that takes the position. It first returns if onColorPickerClickListener is null, so the existing rule holds: the field is read at tap time and taps are ignored while it is null. Then it returns if the position is NO_POSITION or not below imageIds.size(). The size check covers a case the adapter cannot stop on its own. The list is the caller's own reference, probably the stickers list the mirror activity keeps. If it shrinks before a notification arrives, the adapter position can briefly exceed it. After both guards the method calls onStickerClick(imageIds.get(position)), exactly as before. The value passed is still the element itself, auto-unboxed to int, not the position. The comment about a null entry throwing during unboxing moves along with that call so it stays true.

onBindViewHolder keeps only the Glide.with(context).load(...).into(...) line and its comment. Its position parameter no longer has to be final, since nothing captures it, so I drop the modifier. This does not change the overridden signature. getItemCount, the setter and the two interfaces stay as they are. OnColorPickerClickListener keeps the same single method with the same int parameter, so the activity that implements it and constructs StickerAdapter with this and its sticker list still compiles and receives the same kind of value.

The header comment already says the listener field is read at tap time. I add that the tapped row's position is also looked up at tap time, so a tap reports the element the row currently shows, and that taps on a row with no current position are ignored. This keeps the description true for anyone reading the class later.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every androidx RecyclerView version, while the newer method needs a newer dependency than this module may pull in. For a single adapter that is not nested in a ConcatAdapter the two return the same value, so nothing is lost.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), perform a click on the row that showed the second item, and assert that onStickerClick receives the second id, not the third. A second test should remove the last item, click its holder before the layout settles, and assert that no exception occurs and the listener is not called. A third should confirm that with no listener set a click is a no-op, and that after setOnColorPickerClickListener a plain tap still passes the element's Integer value.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of sticker images, each loaded by Glide from an Integer in imageIds.
  * Rows use the item_sticker layout. A tap passes the tapped element's own Integer value, not its
  * position, to OnColorPickerClickListener.onStickerClick. The listener field is read at tap time,
- * and taps are ignored while it is null.
+ * and taps are ignored while it is null. The tapped row's position is also looked up at tap time,
+ * so after items are inserted, removed or moved a tap reports the element the row currently shows;
+ * taps on a row that no longer has a position in the adapter are ignored.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter;
 
@@ -50,23 +52,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticker, parent, false);
 
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position when tapped, so it follows the item the row shows at that moment
+        // rather than the position the row was first bound at.
+        holder.im_sticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStickerClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Glide is bound to the adapter's context, so loads follow that context's lifecycle.
         Glide.with(context).load(imageIds.get(position)).into(holder.im_sticker);
-        holder.im_sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onColorPickerClickListener != null) {
-                    // The list element is auto-unboxed to int here, so a null entry would throw at
-                    // this point.
-                    onColorPickerClickListener.onStickerClick(imageIds.get(position));
-                }
-            }
-        });
+    }
+
+    private void dispatchStickerClick(int position) {
+        if (onColorPickerClickListener == null) {
+            return;
+        }
+        // A holder that has been removed, or whose position is not known yet, reports
+        // NO_POSITION; the list may also have shrunk before the adapter was notified. Such taps
+        // are ignored rather than reporting another item's value or reading past the end.
+        if (position == RecyclerView.NO_POSITION || position >= imageIds.size()) {
+            return;
+        }
+        // The list element is auto-unboxed to int here, so a null entry would throw at
+        // this point.
+        onColorPickerClickListener.onStickerClick(imageIds.get(position));
     }
 
     @Override
